When a business-data reply is split, the position where the body starts is worked out from scattered offset arithmetic, and the 40-character layout is tested again separately for the return value. Make the layout decided in one place so the two cannot drift apart, with unchanged results and log output.

The present code starts with `i` at 0 and raises it to 2 when `hex` is 40 characters long. The body then begins at `0 + i + 6`, and one log call cuts a preview from `0 + i + 6` to `31 + i`. At the end of the method the length is compared with 40 a third time, and the returned prefix is cut with a literal 8. That 8 is the same boundary as `i + 6`, but nothing ties the two together, so a reader has to do the sums to see that the body starts exactly where the returned prefix stops.

I want the layout decided once, up front, as a flag for the two lead characters and a single start index of 8 or 6. The body, the preview and the 40-character return value all follow from those. I could keep `i` and only tidy the sums, but the last length test and the bare 8 would remain. Moving the split into a helper seems too much for two values used in one method.

The 38-character case needs care. It returns the constant "000000" even when the input begins with "F", as the comment there says, so I can't replace both returns with a cut at the start index. The branch has to stay. The preview also covers only 25 characters, since `31 + i` minus `i + 6` is 25, and not the full 32-character body. Taking the first 25 characters of `body` gives the same text.

For "F1000000" followed by 32 body characters, the present lines set `i` to 2, take the body from index 8, log indexes 8 up to 33 and return "F1000000". The new lines give a start index of 8 and the same three strings. For "F00000" plus 32 characters, both take the body from index 6 and return "000000". A test should pin the return value for these two inputs, because the second is the one a careless simplification would change.

@@ -32,19 +32,16 @@
 
             return hex;
         }
-        int i = 0;
-        if (hex.length() ==40){
-            // 40-character data carries two extra leading characters
-            i = 2;
-        }
+        // 40-character data carries two extra leading characters before the six-character prefix,
+        // so the body is the last 32 characters in both cases: 38-6 and 40-8.
+        boolean hasLeadChars = hex.length() == 40;
+        int bodyStart = hasLeadChars ? 8 : 6;
         AppLog.log("    splitDIDFirstData 第一条业务数据返回处理  走did  " + hex, AppLog.defaultLevel);
-        // Skips the optional two lead characters plus six, so the body is the last 32 characters
-        // in both cases: 38-6 and 40-8.
-        String body = hex.substring(0 + i + 6);
+        String body = hex.substring(bodyStart);
 
         AppLog.log("    splitDIDFirstData 第一条业务数据返回处理  走did 截取  " + body, AppLog.defaultLevel);
 
-        AppLog.log("    splitDIDFirstData 第一条业务数据返回处理  走did  " + hex.substring(0 + i + 6, 31 + i), AppLog.defaultLevel);
+        AppLog.log("    splitDIDFirstData 第一条业务数据返回处理  走did  " + body.substring(0, 25), AppLog.defaultLevel);
         byte[] decryptJNI = EIDReadCardJNI.getInstance().SM4DecryptJNI(body, 0);
         String decrypted = HexUtils.toHex(decryptJNI);
 
@@ -75,9 +72,8 @@
         // A 40-character input returns its first 8 characters: the two lead characters plus the
         // six-character prefix. A 38-character input always returns "000000", even when it began
         // with "F".
-        if (hex.length() == 40) {
-
-            return  hex.substring(0,8);
+        if (hasLeadChars) {
+            return hex.substring(0, bodyStart);
         }
 
         return "000000";
